Every measure and layout pass of the radio group works out the same row wrapping twice. Measuring walks all children to find the rows, then layout reads each child's margins and padding again and repeats the wrap test to reach the same rows. Layout can also run again without a new measurement and pay that cost each time. We want the rows worked out once and reused while they still apply. Sizes, positions and wrapping must stay as they are for any assigned width. Margins altered in place without a layout request may wait for the next measurement.

A wrapping group sits on a hot path: the framework measures and lays it out whenever something in it asks for a layout, and each pass touches every child. Today onMeasure calls measureChildren, walks the children to build rows, and keeps only a width and a height. Everything it learns about where a child falls is dropped at the end of the method.

onLayout then starts from nothing. For each child it fetches the layout params, casts them, adds up the slot width, reads the right padding and tests for a wrap, tracking row height as it goes. That is the same test onMeasure has just applied, written around x instead of lineWidth. Since x is the left padding plus the width used on the row, the two conditions compare the same sum. The second walk is therefore repeated work whenever the width leads to the same rows.

The saving per child is small, a handful of calls and a cast, so I do not want to oversell it. It does apply to every child on every pass, though, and layout can run again without onMeasure, for instance when a parent only moves the group. In that case the present code rebuilds rows that cannot have changed.

So I let one walk produce everything: the content size, the left and top of each child, and what is needed to know when those positions are still good. onMeasure runs it with the spec width and reads the content size from it. onLayout uses the recorded positions directly, and runs the same walk with the assigned width only when they do not apply. That also leaves a single wrap test, so the two methods can no longer drift apart.

The delicate part is deciding when the positions apply. The obvious check, that the assigned width equals the width used while measuring, is correct but too strict. When the group wraps its content, it reports the widest row plus padding, which is usually less than the spec width, so that check would fail in just the case where reuse is safe. Instead I keep a range. Every child that stays on its row gives a sum that must fit, and the largest of these is the lower bound. Every child that wraps gives a sum that must not fit, and the smallest of these is the upper bound, exclusive because the test is strictly greater than. Any width in that range makes each comparison come out the same way.

Take the example already in the comments: a spec width of 300, padding of 10 on every side, and three children 100 wide, say 40 tall and without margins. The sums are 120, 220 and 320. The first two fit and the third wraps, so the content width is 220. If the group is given 220, the present onLayout recomputes 120, 220 and 320 against 220, wraps the third child and puts it at left 10, top 50. With the new lines the range runs from 220 up to but not including 320, so 220 is accepted and the third child goes to the recorded left 10, top 50 with no second wrap test.

An oversized child shows why a fallback is needed. With the same padding and a spec width of 300, a single child 400 wide gives a sum of 420, which exceeds 300 and counts as a wrap on an empty row. An unconstrained content width is then 420. If the group really receives 420, the upper bound is 420 too, so the positions are refused and the walk runs again at 420, where the child fits. It lands at left 10, top 10, exactly as it does now. The cost in that case is about what onLayout pays today, and no answer changes.

An unspecified width with size 0 behaves the same way. Every child wraps while measuring, and the width that comes back can sit outside the range, so onLayout works the rows out for the width it is given, as it always has. I prefer falling back here to adding special cases for empty rows, because those cases are rare and the plain comparison is easy to trust.

The positions themselves need a little care. Once a child has been handled, lineWidth includes its whole slot in both branches, so its left is the left padding plus lineWidth minus the slot width plus its left margin. At that point height holds only the finished rows, so top is the top padding plus height plus the top margin. They have to be stored before the last row's height is added after the final child, otherwise that child would be placed one row too low.

I considered skipping the walk in onMeasure when both specs are EXACTLY, since its size result is unused then. That would only move the work into onLayout and would do nothing for content-sized groups or for repeated layouts. Hoisting padding reads out of the loops would help even less. Keeping the positions covers all of these cases with one mechanism, and the two int arrays are reallocated only when the number of children changes.

Stale positions are the main risk. Adding or removing a child, setting new layout params or changing padding all request a layout in the platform, which brings onMeasure back before onLayout. The child count is compared as well, which also covers a group laid out before it has been measured. What remains is code that writes to a margin field and requests nothing: today a later layout alone would pick that up, and now it waits for the next measurement. I accept that, since such code should request a layout anyway. Child sizes are still read at layout time.

A test should pin positions rather than only the group size. I would lay out three equal children at the content width, at the exact spec width, and at widths just below and just at each bound, and compare every child's edges with a plain row calculation. It should also cover an oversized first child, uneven heights with margins, an empty group, and two layouts at different widths after one measurement.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup that lays its children out left to right and wraps them onto a new row when the
- * next child would pass the right padding. onMeasure and onLayout apply the same wrap test, so the
- * measured size matches the rows that are laid out. Each child's layout params must be
- * MarginLayoutParams, because both methods cast them.
+ * next child would pass the right padding. onMeasure works out the child positions and onLayout
+ * reuses them, repeating the walk only for a width that could wrap differently. Each child's
+ * layout params must be MarginLayoutParams, because placeChildren casts them.
  */
 package com.ixdenex.tablet.view;
 
@@ -14,6 +14,15 @@
 
 public class FlowRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+
+    // Results of the last placeChildren call. The positions hold for every width from
+    // placedMinWidth up to, but not including, placedWrapWidth.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedMinWidth;
+    private int placedWrapWidth;
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -37,6 +46,25 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        placeChildren(widthSpecSize);
+
+        setMeasuredDimension(
+                (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : contentWidth,
+                (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : contentHeight);
+    }
+
+    /**
+     * Walks the measured children once, wrapping at widthSize. Records each child's position, the
+     * content size with padding, and the range of widths that lead to the same rows.
+     */
+    private void placeChildren(int widthSize) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        placedMinWidth = 0;
+        placedWrapWidth = Integer.MAX_VALUE;
+        if (childLefts.length != getChildCount()) {
+            childLefts = new int[getChildCount()];
+            childTops = new int[getChildCount()];
+        }
 
         int count = getChildCount();
         int lineHeight = 0;
@@ -53,7 +81,9 @@
             // 100 wide. The first two fit (120, then 220). The third gives 200 + 100 + 20 = 320,
             // which is more than 300, so it starts a new row. The measured width becomes 200 + 20
             // = 220.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSpecSize) {//计入padding(计算的过程)
+            int neededWidth = lineWidth + childWidth + horizontalPadding;
+            if (neededWidth > widthSize) {//计入padding(计算的过程)
+                placedWrapWidth = Math.min(placedWrapWidth, neededWidth);
                 //new line
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
@@ -61,9 +91,14 @@
                 height += lineHeight;
                 lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
+                placedMinWidth = Math.max(placedMinWidth, neededWidth);
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
+
+            // lineWidth already includes this child's slot; height covers only the finished rows.
+            childLefts[i] = getPaddingLeft() + lineWidth - childWidth + params.leftMargin;
+            childTops[i] = getPaddingTop() + height + params.topMargin;
 
             // The last row never triggers a wrap, so its height and width are added here.
             if (i == count - 1) {
@@ -72,55 +107,32 @@
             }
         }
 
-        width += getPaddingLeft() + getPaddingRight();//计入padding(RadioGroup的宽高 计算的结果)
-        height += getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(
-                (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width,
-                (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : height);
+        contentWidth = width + horizontalPadding;//计入padding(RadioGroup的宽高 计算的结果)
+        contentHeight = height + getPaddingTop() + getPaddingBottom();
     }
 
     /**
-     * Places the children with the same wrap test as onMeasure, using the width actually assigned
-     * (r - l). Each child's margins offset its position inside the slot it takes on the row.
+     * Puts the children at their recorded positions. The rows are worked out again only when the
+     * width actually assigned (r - l) is outside the range those positions hold for.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
         int widthSize = r - l;
 
         int count = getChildCount();
+        if (childLefts.length != count || widthSize < placedMinWidth || widthSize >= placedWrapWidth) {
+            placeChildren(widthSize);
+        }
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-
-            // On a wrap, y moves down by the height of the row just finished, and the new row's
-            // height starts from this child.
-            if (x + childWidth + getPaddingRight() > widthSize) {//计入padding
-                //new line
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            }
-
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
+            int left = childLefts[i];
+            int top = childTops[i];
 
             child.layout(left,
                     top,
                     left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
-
-            // Moves x past this child's full slot, margins included, so the next child starts
-            // after it.
-            x += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
         }
     }
 }
